The menu always starts a new screen when a row is tapped, even when that screen is the one already hosting the menu. Opening the menu from the settings screen and tapping the settings row stacks a second copy, so Back shows the same screen again. Tapping the row of the screen already open should just close the menu.

When a row is tapped, the click listener maps the view id to an activity class. Whenever `cls` is non-null, it starts that class from `thisActivity()`, suppresses the transition with `overridePendingTransition(0, 0)`, and then calls `mFragment.dismiss()`. Nothing compares the target with the activity the menu is shown from. The dialog fragment hands in its own `getActivity()`, so the host is whatever screen opened the menu. If the menu can be opened from one of the listed screens, and it probably can, the current code launches a duplicate of that screen on top of itself.

The check belongs in the listener, because only the listener knows both the target class and the hosting activity. One alternative is to put a flag such as reorder-to-front or single-top on the Intent. That would change launch behaviour for every row and every host, and it still asks the system to start something. The simpler choice is not to start anything when the host already is the target. The menu still closes, so the user stays exactly where they were. I put the comparison in a small private method so the condition in `onClick` stays readable and the reason is written down once.

I use `cls.isInstance(thisActivity())` rather than comparing `getClass()` for equality. That way a subclass of one of the target screens also counts as already being that screen, which is the safer reading of "already showing". Rows whose id matches nothing still leave `cls` null. The null check runs first, so `isInstance` is never called on null and unknown views behave as before. The unconditional `mFragment.dismiss()` stays after the `if`, so the comment saying the dialog never stays open after a click remains true. I extend the comment on `cls` to say that the current screen's row also only closes the menu. For every tap where host and target differ, the behaviour is unchanged: the same Intent, the same zero transition, the same dismiss.

Two examples. With `SettingActivity` hosting the menu, tapping `llSetting` today starts a new `SettingActivity`, overrides the transition and dismisses the menu, leaving two settings screens on the stack. With the new check, `isInstance` returns true, nothing is started, and only `dismiss()` runs. With the same host, tapping `llRank` gives `RankingActivity`, which is not an instance of the host, so it starts exactly as it does now.

A test should build the view model with a stub activity of one of the mapped classes and click a view carrying the matching id. It should assert that no activity was started and that the fragment was dismissed. A second case should click a different mapped id on that same host and assert that the corresponding activity was started with no animation and the fragment dismissed. A third should confirm that an unmapped id only dismisses.

@@ -51,10 +51,19 @@
         return mActivity;
     }
 
+    /**
+     * Whether the hosting activity already is the screen a row would open, in which case starting
+     * it again would only stack a second copy of the same screen on top of the first.
+     */
+    private boolean isCurrentScreen(Class<?> cls) {
+        return cls.isInstance(thisActivity());
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Stays null for any id not listed in the switch, so tapping an unknown view only
+            // closes the menu. Tapping the row of the screen that is already showing also only
             // closes the menu.
             Class<?> cls = null;
             switch (v.getId()) {
@@ -83,7 +92,7 @@
                     cls = CollectionListActivity.class;
                     break;
             }
-            if (cls != null) {
+            if (cls != null && !isCurrentScreen(cls)) {
                 thisActivity().startActivity(new Intent(thisActivity(), cls));
                 // The screens run their own opening animation.
                 thisActivity().overridePendingTransition(0, 0);
